When a period recalculation fails with code 115, the helper quietly starts the whole request again, up to twice, before anyone hears of it. The screen that asked cannot tell a slow first attempt from a third one, and it cannot end the calculation early.

Let a caller optionally be told before each such restart which restart it is and how many are possible, and let it refuse. A refused restart should end in the usual error with code 115. Callers that pass only a listener must see exactly what they see today.

The retry logic sits in onRequestErrorCode. When errorCode is 115 and retryCount is below MAX_RETRY, which is 2, the method raises the counter and calls calculate again with the stored inputs. In every other case it sets the counter back to 0 and passes the error to the listener. Nothing in the restarting branch talks to the listener, so from outside a restart looks the same as a request that is still running.

That silence has a cost, because a restart is not cheap. As the class comment says, calculate first asks for an access token and then posts the inputs, so each restart repeats the whole chain. A user can sit through three attempts before onError arrives, while the screen has no basis for saying that it is still trying. A screen that no longer wants the answer cannot stop the next attempt either. Both gaps have the same cause: the decision to restart is made entirely inside this method.

I want one hook that covers both needs, so I am adding a small nested interface, RestartObserver, with a single method onRestart. It receives the number of the restart about to begin, counted from 1, and the maximum. It returns true to go ahead and false to stop. Telling and asking happen at the same moment, so two separate hooks would only give the caller more to wire up.

The obvious alternative is another method on Listener. An abstract one would break every existing implementation, and I know that PeriodOvulationCalenderActivity builds the helper with an anonymous Listener. A default method would compile where the build supports default methods, but I would have to check that first. Making only the limit configurable is the other option the code suggests, but a number chosen up front neither informs the screen nor lets it change its mind between attempts. A separate optional interface avoids both problems.

The observer comes in through a second constructor that takes the listener and the observer. The existing one-argument constructor stays and delegates with null, and null means that every restart goes ahead. The activity passes only a listener and calls calculate with its inputs, so it keeps compiling and keeps its present behaviour. I prefer the constructor to a setter because the observer is then fixed before the first calculation and cannot change halfway through a series of restarts.

In the condition, the order of the checks matters. The code comparison comes first, then the limit, and the observer comes last, so short-circuiting means it is asked only about restarts that could really happen. It never hears of other codes, nor of a 115 that arrives once the limit is used up. I pass retryCount + 1 and leave the increment inside the branch, so the counter moves only when a restart actually starts. A refusal falls into the existing else branch, which already resets the counter and reports the error, so it needs no path of its own.

Take three replies of 115 in a row. Under the present lines the counter goes from 0 to 1 and then to 2, calculate is called again each time, and the third 115 reaches the listener through onError. With an observer that always returns true, the sequence of attempts is the same, but onRestart is called with 1 and 2 and then with 2 and 2 before the restarts. The third 115 goes straight to onError without a question. With no observer, nothing differs from today.

Now take an observer that returns false for the first 115. Today that reply leads to a second attempt and the listener hears nothing yet. Under the new condition onRestart gets 1 and 2, the answer is false, calculate is not called, retryCount is 0 and the listener receives 115 with the error text from that reply. If the observer allows the first restart and refuses the second, the listener gets its 115 after two attempts, and the counter is back at 0 for the next calculation.

MAX_RETRY is currently a local variable inside the method. I am making it a class constant with the same value, since it is now also handed to outside code and deserves a description. Some comments need to follow. The class comment says that 115 restarts up to twice, which now depends on the observer, and the remark in the parser callback that a parser 115 restarts the request needs the same condition. The trace above the check should say that it assumes every restart is allowed.

Tests should pin the numbers passed to onRestart, the refusal on the first and on the second restart, and that the observer is not called for another code such as 1010 or for the third 115. One test should use the one-argument constructor and confirm that three replies of 115 still give a single onError. The tests can probably call onRequestErrorCode directly, though calculate reaches for a shared header manager, so how to stand in for that still has to be checked.

@@ -4,8 +4,9 @@
  * access token. On token success it posts the inputs, and the reply is parsed by
  * PeriodAndOvulationParser. Parsing failures, a null reply, a token failure and request errors all
  * go through onRequestErrorCode. That method restarts calculate from the stored inputs for code
- * 115 up to twice, and otherwise resets the counter and reports the error. Code 1003 means the
- * body could not be built, 1010 means no token and 20 means an empty reply.
+ * 115 up to twice, unless an optional RestartObserver turns a restart down. Otherwise it resets
+ * the counter and reports the error. Code 1003 means the body could not be built, 1010 means no
+ * token and 20 means an empty reply.
  */
 package app.period;
 
@@ -33,11 +34,32 @@
     }
 
     /**
+     * Asked before each restart that code 115 causes. The first attempt is not announced.
+     */
+    public interface RestartObserver {
+        /**
+         * @param restart     number of the restart about to begin, counted from 1
+         * @param maxRestarts most restarts that can follow each other
+         * @return true to let the restart go ahead, false to end with Listener.onError and
+         * code 115
+         */
+        boolean onRestart(int restart, int maxRestarts);
+    }
+
+    /**
      * Counts restarts caused by code 115. It resets when an error or a result is passed to the
      * listener.
      */
     private int retryCount = 0;
     private Listener listener;
+    /**
+     * Most restarts in a row before a 115 is passed to the listener.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Optional; when it is null every restart within the limit goes ahead.
+     */
+    private RestartObserver restartObserver;
     /**
      * The endpoint is read once, when the helper is constructed.
      */
@@ -53,7 +75,16 @@
 
 
     public PeriodCalculateAgainHelper(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param restartObserver told of each restart and able to refuse it, or null to restart
+     *                        without asking
+     */
+    public PeriodCalculateAgainHelper(Listener listener, RestartObserver restartObserver) {
         this.listener = listener;
+        this.restartObserver = restartObserver;
     }
 
 
@@ -127,7 +158,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // Parser errors go through the same retry check, so a parser code 115 also
-                    // restarts the request.
+                    // restarts the request, unless the restart observer refuses.
                     onRequestErrorCode(errorMessage, errorCode);
                 }
 
@@ -139,12 +170,14 @@
 
     @Override
     public void onRequestErrorCode(String error, int errorCode) {
-        // Error code 115 restarts the whole request, at most twice in a row
-        int MAX_RETRY = 2;
-        // Trace: the first 115 moves retryCount from 0 to 1 and restarts, and the second moves it
-        // to 2 and restarts. The third fails the check, so the counter resets and the listener
-        // gets 115 after three attempts.
-        if (errorCode == 115 && retryCount < MAX_RETRY) {
+        // Error code 115 restarts the whole request, at most twice in a row. The observer is asked
+        // last, so it hears only of restarts that the limit still allows.
+        // Trace with every restart allowed: the first 115 moves retryCount from 0 to 1 and
+        // restarts, and the second moves it to 2 and restarts. The third fails the limit check, so
+        // the counter resets and the listener gets 115 after three attempts. A refused restart
+        // takes the same else branch at once.
+        if (errorCode == 115 && retryCount < MAX_RETRY
+                && (restartObserver == null || restartObserver.onRestart(retryCount + 1, MAX_RETRY))) {
             retryCount++;
             calculate(firstDay, avgDays, noDaysLast, month);
         } else {
